In the theme head list, tapping a head should show straight away which one is being previewed. At present the tap only records the position, so the dashed frame appears whenever that row next happens to be bound, and the previously previewed row can keep its frame just as long. Clearing the preview has the opposite problem: it rebinds every row in full, portraits included, just to change a border. Please make the highlight follow the tap immediately, and let clearing it still update the in-use buttons but without loading portraits again.

The preview highlight is driven by one integer, mPreviewSelect, which is compared with getLayoutPosition() while an item row is being bound. The click handler sets that integer to the tapped position and then calls the callback. Nothing in the handler asks the RecyclerView to bind anything, so the value changes but the screen need not. Whether the frame shows up depends on something else causing a bind, such as scrolling the row away and back, or the callback refreshing the list itself.

The same gap applies to the row being left. When a second head is tapped, the first position is overwritten and lost, so nobody can tell the old row to drop its frame. If that row is still on screen it keeps shape_rect_dashgap_pendant_preview as its background until it is bound again. Two rows can therefore look previewed together, or the wrong one can.

resetPreviewSelect errs the other way. It sets the position to -1 and calls notifyDataSetChanged, which makes every visible row go through bindViewHolder from the top. That includes displayImage for the portrait and setText for the name, neither of which has anything to do with the highlight. The result is correct, but it costs an image request per visible row and may flicker, depending on how the loader treats an image it already holds.

A concrete sequence makes this plain. Take a list with titles at positions 0 and 3 and heads at 1, 2 and 4. Today a tap on 1 takes mPreviewSelect from -1 to 1 and requests no bind; a tap on 4 takes it to 4 and again requests none. If row 1 happened to be bound in between, it is still framed and row 4 is not. A reset then rebinds all five rows, with three portrait loads if they are all on screen.

The smallest fix would be notifyItemChanged on the tapped row, or notifyDataSetChanged in the click handler. I do not want either. A plain notifyItemChanged runs the full bind, so every tap would load the portrait again, and the default item animator may cross-fade between two holders for a change without a payload. notifyDataSetChanged spreads that cost over every visible row. The tap is exactly the moment when the list should feel light, so the fix needs a way to repaint state without rebinding content.

RecyclerView already offers that through payloads. I define two flags, CHANGE_PREVIEW for the frame and CHANGE_IN_USE for the button and the model's using flag, and pass them as the payload. Two flags rather than one, because a tap moves the highlight and does not change the current theme: only the background of two rows needs touching, while a reset needs both. They are bits in an int because one row can receive several requests before the next layout, and merging them is then a plain or.

The three-argument onBindViewHolder does the merging. An empty payload list is what a first bind, a recycled holder or a plain notify call produces, and it leaves the merged value at 0, which goes to the ordinary full bind. A payload that is not an Integer also falls back to the full bind, since the adapter cannot know what it stands for. Only a non-zero set of flags takes the short path. That matters for holders that are off screen: they come back through a full bind, and since that reads the current mPreviewSelect and theme id, they cannot come back stale.

Inside the item holder, the full bind loads the portrait, sets the name and then runs the same state code with both flags on. I want one code path for the state rather than a copy for partial binds, because two versions of the frame logic would sooner or later disagree. The button part and the background part become two small methods, and the partial bind picks between them. The drawables, colours and button helpers are the ones used now, so a fully bound row looks as it does today.

The present button code is wrapped in a check that getItemCount() >= getLayoutPosition() and that the element there is a UserHeadData. The bound is loose, because a position equal to the count would pass it and then fail in get. It is also not needed: onBindViewHolder hands the holder mListData.get(position), and that is the element the check looks up again. I set the using flag directly on the object passed in, which is the same object, and the check goes away.

The in-use button is the part of the reset I must not break. SystemHeadFragment calls resetPreviewSelect on this adapter and reads the chosen head through getItem. Probably it resets after a theme has been applied, in which case today's full refresh is also what moves the in-use label. If the reset only unframed the old preview row, that label could stay on the wrong head. So the reset covers the whole range with both flags: each visible item row reads the theme id from UCManager again, and the portraits and names are left alone.

With numbers: suppose the head at 1 has theme id 5 and the head at 4 has theme id 7, and the current theme goes from 5 to 7 before the reset. Today both rows are rebound in full, row 1 gets the use button and row 4 the in-use one. With the flags, both end up with the same buttons and the same using values and no portrait is requested. The tap sequence from before becomes one request for row 1, then one each for rows 1 and 4, so the frame moves with the next layout pass.

The edge cases around the tap are few. A first tap has no previous row, so the old position of -1 must not be sent to notifyItemChanged. A repeated tap on the previewed row changes nothing, so it requests nothing, but the callback still fires as it does now. The highlight is requested before the callback, which keeps the present order of assignment and call; if the callback itself resets the preview, the row is bound later with -1 and ends up plain. Title rows are included in the reset's range, so the base holder needs a do-nothing partial bind that only the item holder overrides.

One trade-off is worth stating. Because the reset no longer reloads portraits, an image that failed to load is not retried by it; it is retried the next time the row is fully bound. I think that is right, as clearing a preview was never meant to be a retry. It is also worth checking whether the fragment's callback refreshes the list itself, since that would now be redundant, though harmless: a plain refresh still leads to a full bind.

A test should pin down the requests and their effect. With an adapter data observer, a first tap on position 1 should report a change for 1 only, a tap on 4 should then report 1 and 4, and a second tap on 4 should report nothing while still reaching the callback. A reset should report the whole range with a payload. On a laid-out list, I would check that only the tapped row is framed, that after a theme change and a reset the in-use label and the using flag sit on the new head, and that neither a tap nor a reset asks the image loader for a portrait.

@@ -4,9 +4,10 @@
  * getItemViewType maps each element's class to TYPE_ONE or TYPE_TWO, and onCreateViewHolder and
  * onBindViewHolder use that type to pick TitleViewHolder or HeadImgViewHolder. On each bind, an
  * item whose theme id equals the current theme id from UCManager gets the in-use button and its
- * using flag set. A click on an item row records its position in mPreviewSelect, which is
- * highlighted on that row's next bind, and is passed to OnClickCallback; resetPreviewSelect clears
- * the highlight.
+ * using flag set. A click on an item row records its position in mPreviewSelect, moves the
+ * highlight there and passes the position to OnClickCallback; resetPreviewSelect clears the
+ * highlight. Both send payloads, so visible rows repaint their state without loading their images
+ * again.
  */
 package com.pelratec.me.adapter;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "UserHeadRecyclerAdapter";
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Payload flags for partial binds, which can be combined. CHANGE_PREVIEW repaints the preview
+     * highlight, CHANGE_IN_USE the use button together with the using flag.
+     */
+    private static final int CHANGE_PREVIEW = 1;
+    private static final int CHANGE_IN_USE = 1 << 1;
     private Context mContext;
     private List<Object> mListData;
     private HashMap<Integer, UserHeadData> mAllData;
@@ -74,10 +81,23 @@
     }
 
     public void resetPreviewSelect(){
-        // The whole set is refreshed because the previously highlighted row's position is not
-        // kept.
+        // Another theme may have been applied before this call, so every row checks its in-use
+        // state again besides dropping the highlight.
         this.mPreviewSelect = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_PREVIEW | CHANGE_IN_USE);
+    }
+
+    /**
+     * Highlights the row at position and takes the highlight off the row that had it before.
+     */
+    private void movePreviewSelect(int position) {
+        int previous = mPreviewSelect;
+        if (previous == position) return;
+        mPreviewSelect = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, CHANGE_PREVIEW);
+        }
+        notifyItemChanged(position, CHANGE_PREVIEW);
     }
 
     /**
@@ -159,6 +179,28 @@
         holder.bindViewHolder(mListData.get(position));
     }
 
+    /**
+     * Repaints only what the payload flags name. With no payload, or one that is not an Integer,
+     * anything on the row may have changed, so it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            // One row can collect several requests before it is bound.
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(mListData.get(position), changes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mListData.get(position) instanceof String) {
@@ -221,28 +263,48 @@
             ReaderImageLoader.getInstance().displayImage(userHeadData.getPortraitUrl(), headImg, ImageDisplayOptions.userHeadOptions);
             headName.setText(userHeadData.getThemeName());
 
-            // Before changing the model, this checks that the layout position points to an item
-            // row. The using flag is set on the list element at that position.
-            if(getItemCount() >= getLayoutPosition() && mListData.get(getLayoutPosition()) instanceof UserHeadData) {
-                // The current theme id is read on every bind, so rebinding after a theme change
-                // moves the in-use button.
-                if(userHeadData.getThemeid() == UCManager.ins().getPersonalInfo().getThemeId()) {
-                    buttonUseOff(attenBtn);
-                    ((UserHeadData) mListData.get(getLayoutPosition())).setUsing(true);
-                } else {
-                    buttonUseOn(attenBtn);
-                    ((UserHeadData) mListData.get(getLayoutPosition())).setUsing(false);
-                }
-            }
-
-            // The previewed row gets a dashed outer border and a white inner background. Other
-            // rows get a white outer background and the head_card_bg inner color.
-            if(mPreviewSelect == getLayoutPosition()){
+            bindChanges(userHeadData, CHANGE_PREVIEW | CHANGE_IN_USE);
+        }
+
+        /**
+         * Leaves the portrait and the name alone, so a state change does not load the image again.
+         */
+        @Override
+        void bindChanges(UserHeadData userHeadData, int changes) {
+            if ((changes & CHANGE_IN_USE) != 0) {
+                showInUse(userHeadData);
+            }
+            if ((changes & CHANGE_PREVIEW) != 0) {
+                showPreview(mPreviewSelect == getLayoutPosition());
+            }
+        }
+
+        /**
+         * The current theme id is read on every call, so a refresh after a theme change moves the
+         * in-use button. The using flag is kept in step with the button.
+         */
+        private void showInUse(UserHeadData userHeadData) {
+            if (userHeadData.getThemeid() == UCManager.ins().getPersonalInfo().getThemeId()) {
+                buttonUseOff(attenBtn);
+                userHeadData.setUsing(true);
+            } else {
+                buttonUseOn(attenBtn);
+                userHeadData.setUsing(false);
+            }
+        }
+
+        /**
+         * The previewed row gets a dashed outer border and a white inner background. Other rows get
+         * a white outer background and the head_card_bg inner color.
+         */
+        private void showPreview(boolean previewed) {
+            View headBg = itemView.findViewById(R.id.layout_system_head_bg);
+            if (previewed) {
                 itemView.setBackgroundResource(R.drawable.shape_rect_dashgap_pendant_preview);
-                itemView.findViewById(R.id.layout_system_head_bg).setBackgroundColor(Color.WHITE);
-            } else{
+                headBg.setBackgroundColor(Color.WHITE);
+            } else {
                 itemView.setBackgroundColor(Color.WHITE);
-                itemView.findViewById(R.id.layout_system_head_bg).setBackgroundColor(mContext.getResources().getColor(R.color.head_card_bg));
+                headBg.setBackgroundColor(mContext.getResources().getColor(R.color.head_card_bg));
             }
         }
 
@@ -256,9 +318,9 @@
                 int pos = getLayoutPosition();
                 if (onClickCallback != null) {
                     if(mListData.get(pos) instanceof UserHeadData) {
-                        // The new preview position is stored without a refresh, so the highlight
-                        // appears only after this row is rebound.
-                        mPreviewSelect = pos;
+                        // The highlight moves before the callback runs, so a callback that resets
+                        // the preview has the last word.
+                        movePreviewSelect(pos);
                         onClickCallback.onClick(v, pos);
                     }
                 }
@@ -309,6 +371,13 @@
          * UserHeadData for item rows.
          */
         abstract void bindViewHolder(T entity);
+
+        /**
+         * changes combines the CHANGE_ flags to repaint. Title rows have no such state, so the
+         * default does nothing.
+         */
+        void bindChanges(T entity, int changes) {
+        }
     }
 
     /**
